MintegralBidAd spells out its "use once, then forget" rule by hand in several callbacks, and in two different orders: a successful bid clears the stored request before reporting, while a failure and a loss notice clear their state only after the outgoing call. The loss reason mapping and the price fallback also take more code than they need. Please simplify this so the rule reads the same everywhere. Failures and loss notices should count as consumed before the outgoing call starts. Loss codes, error texts and the 0.0 fallback for an unparsable price must stay the same.

The class holds two pieces of state that are meant to be consumed once: bidRequest, which receives the outcome of the bid, and response, which receives the loss notice. Both are nullable vars, and the once-only behaviour rests on setting them to null at the right moment. Today each callback does that by itself, so the rule exists as three similar fragments in onSuccessed, onFailed and notifyLoss.

The fragments do not agree on the order. onSuccessed copies bidRequest into a local, clears the field and only then goes on to report. onFailed calls onFailure through the field and clears it afterwards, and notifyLoss calls sendLossNotice and then clears response. In a plain sequence of callbacks the results are the same, which is probably why the difference has stayed. A reader still has to work out whether it is intentional, and nothing in these lines suggests that it is.

The order matters if the outgoing call comes back into this object or throws. Suppose onFailure leads synchronously to another onFailed. Under the present lines bidRequest is still set at that point, so the same request is told about a failure twice. If onFailure throws, the field also stays set and a later callback can report again. The comment on bidRequest says that later callbacks find null and report nothing, and clearing first is the order that keeps this promise in those cases too.

I therefore want one small private function per field that returns the current value and clears it: takeBidRequest and takeResponse. onSuccessed keeps its early return with takeBidRequest() ?: return, onFailed becomes a safe call on takeBidRequest(), and notifyLoss becomes a safe call on takeResponse(). The clearing is then part of reading the value, so a callback cannot report and forget to clear.

I considered simply reordering the lines in onFailed and notifyLoss. That would make the order consistent, but it would leave three hand-written copies of the same pattern, each with its own local variable. A generic holder class for a value that can be taken once is the other extreme, and it is too much for two fields in one class. Two short functions with explicit types sit between these, and they read plainly at the call sites.

The safe calls keep one useful property of onFailed. MintegralUtils.toAdError(message) is an argument of a safe call today, so it is evaluated only when there is a request to report to, and that remains so. In notifyLoss the loss code is currently chosen before response is checked, whereas it will now be chosen only when a response exists. The BidLossCode functions probably just supply constant codes, so skipping them when nothing is sent should make no difference.

The mapping from reason to loss code moves into lossCodeFor, together with the comment that explains it. Reason 2 still gives bidWinButNotShow(), and every other value, for example 1, still gives bidPriceNotHighest(). With the mapping out of the way, the body of notifyLoss is a single statement that says what happens: the held bid is taken and told why it lost. I leave the return type of lossCodeFor inferred, as the local variable code is today, because sendLossNotice already accepts that type.

The price fallback is the last piece that is longer than its meaning. The present code calls toDouble inside a try and catches Throwable to obtain 0.0. The standard library already has toDoubleOrNull for this, so bid.price?.toDoubleOrNull() ?: 0.0 says the same thing in one line. A price of "1.25" gives 1.25 before and after, and "abc" gives 0.0 before and after. The safe call is needed because bid.price comes from the SDK and may be null: today a null price makes toDouble throw and ends up as 0.0 through the catch, and it still ends up as 0.0.

The narrower handling has one consequence. The present catch would also swallow an exception thrown by reading bid.price itself, and the new expression would let it through. That read is probably a plain getter, so I accept this; hiding every Throwable around it is more than the comment about unparsable prices asks for. None of this adds thread safety either: the take functions are ordinary reads followed by writes, as the code in onSuccessed is now. The SDK probably delivers its callbacks on one thread, and if that turns out to be wrong, it is a separate matter.

The comments have to follow the code. The one on bidRequest should point to takeBidRequest, since that is what clears the field for the callbacks, and response deserves a similar remark about the loss notice. The explanation that a repeated success or a later failure is ignored belongs on takeBidRequest, because it now holds for both callbacks and not only for onSuccessed. The handling of a null bid stays as it is: the request has been taken by then, and it still receives AdError2 with code 0 and "Loaded null bid response".

A test should pin down the once-only rule with a fake request: onFailed twice gives one onFailure, and onFailed called again from inside onFailure still gives one. For losses, two notifyLoss calls after a successful bid should produce one sendLossNotice, with the won-but-not-shown code when the first reason is 2. For prices, "1.25", "abc" and null should set costPerMille to 1.25, 0.0 and 0.0, and all three bids should still reach onBidReady.

@@ -29,10 +29,14 @@
     private val adFormat = request.format
     private val context = request.context
     /**
-     * Nullable so the first SDK callback can clear it; later callbacks then find null and report
-     * nothing.
+     * Nullable so takeBidRequest can clear it for the first SDK callback; later callbacks then find
+     * null and report nothing.
      */
     private var bidRequest: MediationAdBidRequest? = request
+    /**
+     * Set by a successful bid. The loss notice takes it through takeResponse, so the same bid is
+     * not reported as lost twice.
+     */
     private var response: BidResponsed? = null
 
     init {
@@ -61,44 +65,56 @@
     }
 
     override fun notifyLoss(reason: Int, price: Double, extra: Int) {
-        // Reason 2 maps to the won-but-not-shown code; any other reason is reported as not the
-        // highest price.
-        val code = if (reason == 2) {
-            BidLossCode.bidWinButNotShow()
-        } else {
-            BidLossCode.bidPriceNotHighest()
-        }
-        response?.sendLossNotice(context, code)
-        response = null
+        takeResponse()?.sendLossNotice(context, lossCodeFor(reason))
     }
 
     override fun onFailed(message: String?) {
-        bidRequest?.onFailure(
-            MintegralUtils.toAdError(message)
-        )
-        bidRequest = null
+        takeBidRequest()?.onFailure(MintegralUtils.toAdError(message))
     }
 
     override fun onSuccessed(bid: BidResponsed?) {
-        // The request is taken and cleared before anything else, so a repeated success or a later
-        // failure is ignored.
-        val request = bidRequest ?: return
-        bidRequest = null
+        val request = takeBidRequest() ?: return
         if (bid == null) {
             request.onFailure(AdError2(0, "Loaded null bid response"))
             return
         }
         response = bid
         // A price that fails to parse, such as "abc", gives 0.0 rather than failing the bid.
-        costPerMille = try {
-            bid.price.toDouble()
-        } catch (e: Throwable) {
-            0.0
-        }
+        costPerMille = bid.price?.toDoubleOrNull() ?: 0.0
         if (bid is BidResponsedEx) {
             creativeId = bid.cid
         }
         revenuePrecision = 1
         request.onBidReady(this)
     }
+
+    /**
+     * Reason 2 maps to the won-but-not-shown code; any other reason is reported as not the highest
+     * price.
+     */
+    private fun lossCodeFor(reason: Int) = if (reason == 2) {
+        BidLossCode.bidWinButNotShow()
+    } else {
+        BidLossCode.bidPriceNotHighest()
+    }
+
+    /**
+     * Returns the pending bid request and clears it before the caller reports to it, so a repeated
+     * success or a later failure gets null and is ignored.
+     */
+    private fun takeBidRequest(): MediationAdBidRequest? {
+        val taken = bidRequest
+        bidRequest = null
+        return taken
+    }
+
+    /**
+     * Returns the held bid and clears it before the caller sends the loss notice, so a second
+     * notice for the same bid does not go out.
+     */
+    private fun takeResponse(): BidResponsed? {
+        val taken = response
+        response = null
+        return taken
+    }
 }
